Looking up a sequence number scans back through every sequence field in the document, whatever its name, and re-reads each field's name along the way. While numbering, every paragraph also visits every sequence name seen so far to note its heading level. Long documents with many captions and many index links therefore do far more work than they need.

Make the cost of a lookup depend on the sequence being asked about, and the cost of a paragraph independent of how many sequences exist. All numbers, ranges, restarts and failure behaviour must stay exactly as they are.

I start from findResultIndex, because that is where links, ranges and bookmark arguments end up. It takes an index into pathNodes and a sequence name, then steps down one field at a time, calling getFirstArgument on each and comparing, until a name matches or it falls off the front and returns 0. The list holds fields of every name, so the cost depends on how many unrelated fields lie between the starting point and the answer.

The worst case is an ordinary one. If the requested name never occurs, or switchText is null, the loop probably rejects every field down to index 0 before giving 0, and it does so again for the next link. With many links and many captions, that is the product of the two counts. resolveRange doubles it by running the same search separately for the low and the high end of a span, although both ends ask about the same name.

The walk that builds the numbers has a smaller problem of the same shape. visitParagraph loops over all pending slots and ORs the paragraph's heading bit into each one, asking for the heading level again on every turn. Body paragraphs pay this too, although toFlagBit gives them no bit to add. The work grows with paragraphs times sequence names, while only a field carrying the \s switch ever benefits from it.

For lookups, I want each distinct name to have its own ascending list of indexes into pathNodes. Fields are appended in document order, so each list is sorted by construction and the nearest field at or before an index is a binary search. The question is the same as before; only the fields that could never match drop out.

The obvious container would be the dictionary the walk already uses for its counters, or a plain hash map. I avoid both, because the lookup today matches with StringUtil.areEqual while the counters are found through a StringDictionary built with false, and I should not assume that the two treat names alike. If they differ, say on letter case, merging them would quietly change which field answers. So I keep a small list of per-name records and pick one with areEqual, arguments in the same order as now. Distinct names are normally few. A document where every caption has its own name would still be linear here, and it would also pay for that comparison while numbering, but that is an odd document and I accept it.

Take five fields in order: Figure 1, Table 1, Table 2, Figure 2, Table 3, at indexes 0 to 4. Asking for Figure at index 2 today rejects index 2 and index 1, reaches index 0 and returns 1. With per-name lists, Figure holds 0 and 3; searching for 2 lands between them, steps back to 0 and returns the same 1. Asking for Table at index 0 rejects the one field there and returns 0 today; the Table list begins at 1, so nothing lies at or before 0 and the result is again 0.

I keep reading the number itself from positions through findPosition, using the start node of the field found, instead of storing a second copy next to the index. One place then holds the numbers, and the documented -1 for a field without a recorded number keeps its meaning. Names are read once during the walk and not on every query, which is also the moment the counters read them. Numbering already depends on the name at that moment, so a lookup that uses the same reading is consistent with it.

The bounds need care. A negative index returns 0 today because the loop body never runs, and links rely on that: createPart passes -1 when resultIndexes is null. An index past the end fails today on the first pathNodes.get, whereas a binary search would happily answer with the last field. I keep that failure as an explicit IndexOutOfBoundsException, so a caller's mistake does not turn into a plausible number.

For headings, I turn the bookkeeping around. Instead of pushing each heading into every slot, the walk keeps one running count of headings and, per level, the count at which that level was last seen. Each slot stores only the count as of its latest field. When a field with \s needs to know what has passed since then, the bits are rebuilt by comparing nine values with that mark, so a paragraph costs the same with one sequence name or fifty.

There is one trap: a name that first appears late in the document. Its slot starts with no pending bits today, whatever headings came before. If a new slot kept a mark of 0, it would see every heading logged since some other sequence began. Usually that is invisible, since a restart and a first increment both give 1, but a first field that carries both \s 1 and the switch behind hasCharSwitch gives 0 today and would become 1 after a level 1 heading. Setting the mark when the slot is created removes the difference.

The restart rule itself stays. Suppose the last Figure was 2 and a level 2 heading follows. A field with \s 3 has bit 4 and mask 7, the heading contributes 2, and the field restarts at 1; a field with \s 1 has mask 1, misses the heading and becomes 3. Both come out the same from the rebuilt bits. The present test for pendingFlags being nonzero can go, because a mask against zero is zero and falls through to the same keep-or-increment choice. The test that the bit is nonzero has to stay: for a level outside 1 to 9, bit - 1 is all ones and would match any heading.

Paragraphs before the first numbered field currently never have their heading level read, since no slot exists to loop over. I keep that by checking whether positions is empty, which is a sound test because every numbered field puts an entry there in the same step that creates its slot. The choice of number also reads better as its own method than as the nested assignments in onMatch, and since its heading source changes anyway, this is the time to do it.

Compatibility is mostly about ResultState. TableOfContentsField takes the resolver's finder and works with it directly, so pathNodes, positions, findResultIndex, resolveRange and the rest keep their names, signatures and results. The one member I give up is pendingFlags on SlotInfo. The pending dictionary is set to null when the constructor finishes, so no code holding a finished ResultState can reach a slot through it. The comments that describe a backward loop or per-slot heading bits have to change along with the code.

A test should pin results, not timing. I would interleave two sequence names and query each at every index, including -1, an index before the name's first field and one past the last field. I would add an unknown name, a null name, and a range whose low end precedes any match. For the walk, it should cover a restart on an equal level, on a higher heading and not on a lower one, a \s level outside 1 to 9, and the late first field that must still give 0.

@@ -3,9 +3,10 @@
  * text from index-entry fields (type 8) into shared state that link results read. The numbers come
  * from a ResultState built once by ensureState. In pass 3 a SwitchScanner first checks for index
  * entries whose \s can't be resolved. BookmarkCollector then gathers the bookmark names that
- * fields refer to. ResultState walks the document once: it numbers sequence fields per name and
- * records bookmark spans as indexes into its document-ordered list of sequence fields. isEnabled
- * gates the work by layout pass.
+ * fields refer to. ResultState walks the document once: it numbers sequence fields per name,
+ * records bookmark spans as indexes into its document-ordered list of sequence fields, and keeps
+ * for each sequence name the indexes of that name's fields, which number lookups search.
+ * isEnabled gates the work by layout pass.
  */
 package app.layout;
 
@@ -13,8 +14,8 @@
 import app.codec2.StringDictionary;
 import app.codec2.StringUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FieldResultResolver implements ItemProcessor {
@@ -52,7 +53,7 @@
 			if (link.getCodeEvaluator().findSwitch("\\r") != null && link.resolveDestination(null) != null)
 				return ref.resolveRange(ref.bookmarks, link.readFieldArg(), ref.switchText);
 			// resultIndexes exists only when staleSwitch was true. Without it the index is -1,
-			// findResultIndex's loop never runs, and the value is 0.
+			// for which findResultIndex always gives 0.
 			return new ValueNode(ref.findResultIndex(ref.resultIndexes == null ? -1 : ResultState.findPosition(ref.resultIndexes, link.state.startNode), ref.switchText));
 		case 12:
 			ensureState();
@@ -234,12 +235,23 @@
 	 * Numbers the sequence fields during construction. positions maps each field's start node to
 	 * its number, and pathNodes lists the fields in document order, so lastIndex is the index of
 	 * the latest one seen. Bookmark spans and link positions are stored as indexes into pathNodes.
+	 * tracks splits those indexes up by sequence name, so that the number in force at some index
+	 * is found without stepping over the fields of other sequences.
 	 */
 	public static final class ResultState extends ElementVisitor6 {
 		public HashMap<TextLine, Integer> positions = new HashMap<TextLine, Integer>();
 		public HashMap<TextLine, Integer> resultIndexes;
 		public ArrayList<SequenceFieldNode> pathNodes;
 		public StringDictionary<SlotInfo> pending;
+		/**
+		 * One track per distinct sequence name, in order of first use. Names are told apart by
+		 * StringUtil.areEqual, not by the dictionary's rules, because lookups compare that way.
+		 */
+		public ArrayList<SequenceTrack> tracks = new ArrayList<SequenceTrack>();
+		/**
+		 * The headings passed so far, shared by all sequences. Like pending, null after the walk.
+		 */
+		public HeadingLog headings = new HeadingLog();
 		public LayoutEngine2 treeRoot;
 		public boolean skipCurrent;
 		public StringDictionary<SizedRange> bookmarks;
@@ -256,8 +268,10 @@
 			pathNodes = !check && refs == null ? null : new ArrayList<SequenceFieldNode>();
 			pending = new StringDictionary<SlotInfo>(false);
 			traverse(doc);
-			// pending is only needed while traversing, so it is dropped once the walk ends.
+			// pending and headings are only needed while traversing, so they are dropped once the
+			// walk ends.
 			pending = null;
+			headings = null;
 		}
 
 		@Override
@@ -274,31 +288,23 @@
 				SequenceFieldNode seq = (SequenceFieldNode) currentNode();
 				if (StringUtil.isNotEmpty(seq.getSecondArgument()) || seq.shouldSkip(treeRoot))
 					return;
-				SlotInfo slot = pending.get(seq.getFirstArgument());
-				if (slot == null)
-					pending.insert(seq.getFirstArgument(), slot = new SlotInfo(), false);
-				int ref;
-				// \r sets the number; otherwise \s restarts at 1 after a heading of that level or higher
-				if ((ref = seq.getCodeEvaluator().getSwitchNumber("\\r")) == -1) {
-					if ((ref = seq.getCodeEvaluator().getSwitchNumber("\\s")) != -1 && slot.pendingFlags != 0) {
-						int bit = toFlagBit(ref);
-						if (bit != 0 && ((bit | bit - 1) & slot.pendingFlags) != 0)
-							ref = 1;
-						else if (seq.hasCharSwitch())
-							ref = slot.bookmarkLevel;
-						else
-							ref = slot.bookmarkLevel + 1;
-					} else if (seq.hasCharSwitch())
-						ref = slot.bookmarkLevel;
-					else
-						ref = slot.bookmarkLevel + 1;
+				String name = seq.getFirstArgument();
+				SlotInfo slot = pending.get(name);
+				if (slot == null) {
+					slot = new SlotInfo();
+					// Headings logged before a sequence's first field don't count for it.
+					slot.headingMark = headings.count;
+					pending.insert(name, slot, false);
 				}
-				slot.bookmarkLevel = ref;
-				// Cleared so that only headings after this field can restart the next one.
-				slot.pendingFlags = 0;
-				positions.put(seq.state.startNode, ref);
-				if (pathNodes != null)
+				int number = nextNumber(seq, slot);
+				slot.bookmarkLevel = number;
+				// Moved up so that only headings after this field can restart the next one.
+				slot.headingMark = headings.count;
+				positions.put(seq.state.startNode, number);
+				if (pathNodes != null) {
 					ByteUtil.addToList(pathNodes, seq);
+					trackFor(name).add(lastIndex());
+				}
 				return;
 			default:
 				return;
@@ -326,10 +332,10 @@
 
 		@Override
 		public final int visitParagraph(Paragraph para) {
-			// remember the paragraph's heading level for every pending sequence
-			Iterator iterator = pending.values().iterator();
-			while (iterator.hasNext())
-				((SlotInfo) iterator.next()).pendingFlags |= toFlagBit(para.paraProps.getHeadingLevel());
+			// The heading is logged once for all sequences. Until a field has been numbered there
+			// is nothing a heading could restart, so the level isn't even read.
+			if (!positions.isEmpty())
+				headings.add(para.paraProps.getHeadingLevel());
 			return 0;
 		}
 
@@ -338,19 +344,72 @@
 		}
 
 		/**
-		 * Searches backwards from index to 0 for the nearest field whose first argument equals
-		 * switchText and returns its recorded number. If that field has no recorded number the
-		 * result is -1. If no field matches, or index is negative, the result is 0.
+		 * Works out the number for seq from its switches and its sequence's counter, without
+		 * changing the counter. \r sets the number; otherwise \s restarts at 1 after a heading of
+		 * that level or higher. Failing both, the last number is repeated or increased by one.
+		 */
+		private int nextNumber(SequenceFieldNode seq, SlotInfo slot) throws Exception {
+			int reset = seq.getCodeEvaluator().getSwitchNumber("\\r");
+			if (reset != -1)
+				return reset;
+			int level = seq.getCodeEvaluator().getSwitchNumber("\\s");
+			if (level != -1) {
+				int bit = toFlagBit(level);
+				// A level outside 1 to 9 has no bit and never restarts.
+				if (bit != 0 && ((bit | bit - 1) & headings.flagsSince(slot.headingMark)) != 0)
+					return 1;
+			}
+			return seq.hasCharSwitch() ? slot.bookmarkLevel : slot.bookmarkLevel + 1;
+		}
+
+		/**
+		 * Returns the track of the sequence called name, or null if no numbered field has that
+		 * name.
+		 */
+		private SequenceTrack findTrack(String name) {
+			for (int j = 0; j < tracks.size(); j++) {
+				SequenceTrack track = tracks.get(j);
+				if (StringUtil.areEqual(track.name, name))
+					return track;
+			}
+			return null;
+		}
+
+		/**
+		 * Like findTrack, but starts a new track when the name hasn't been seen yet.
+		 */
+		private SequenceTrack trackFor(String name) {
+			SequenceTrack track = findTrack(name);
+			if (track == null) {
+				track = new SequenceTrack(name);
+				tracks.add(track);
+			}
+			return track;
+		}
+
+		/**
+		 * Returns the recorded number of the track's nearest field at or before index. The track
+		 * may be null, which stands for a sequence without fields.
+		 */
+		private int numberAt(SequenceTrack track, int index) {
+			if (index < 0)
+				return 0;
+			// Without this check a bad index would pass for the last field.
+			if (index > lastIndex())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pathNodes.size());
+			int found = track == null ? -1 : track.lastAtOrBefore(index);
+			if (found < 0)
+				return 0;
+			return findPosition(positions, pathNodes.get(found).state.startNode);
+		}
+
+		/**
+		 * Finds the nearest field at or before index whose first argument equals switchText and
+		 * returns its recorded number. If that field has no recorded number the result is -1. If
+		 * no field matches, or index is negative, the result is 0.
 		 */
 		public final int findResultIndex(int index, String switchText) {
-			for (int j = index; j >= 0; j--) {
-				SequenceFieldNode fi = pathNodes.get(j);
-				if (StringUtil.areEqual(fi.getFirstArgument(), switchText)) {
-					TextLine bm = fi.state.startNode;
-					return findPosition(positions, bm);
-				}
-			}
-			return 0;
+			return numberAt(findTrack(switchText), index);
 		}
 
 		public final int findNodeIndex(Node2 node, int index) {
@@ -369,12 +428,73 @@
 		}
 
 		/**
-		 * Per-name counter: bookmarkLevel is the last number given, and pendingFlags holds the
-		 * heading bits seen since then.
+		 * Per-name counter: bookmarkLevel is the last number given, and headingMark is the
+		 * heading log's count at that time.
 		 */
 		public static final class SlotInfo {
-			public int pendingFlags;
+			public int headingMark;
 			public int bookmarkLevel;
+		}
+
+		/**
+		 * Remembers, for each heading level, when it was last seen. Time is counted in headings,
+		 * so a caller keeps count as a mark and later asks which levels have occurred since.
+		 */
+		public static final class HeadingLog {
+			public int count;
+			private final int[] lastSeen = new int[9];
+
+			/**
+			 * Logs a paragraph's level. Levels that toFlagBit gives no bit are not headings and
+			 * are ignored.
+			 */
+			public void add(int level) {
+				if (toFlagBit(level) != 0)
+					lastSeen[level - 1] = ++count;
+			}
+
+			/**
+			 * Returns the toFlagBit bits of all levels logged after count had the value mark.
+			 */
+			public int flagsSince(int mark) {
+				int flags = 0;
+				for (int level = 1; level <= lastSeen.length; level++) {
+					if (lastSeen[level - 1] > mark)
+						flags |= toFlagBit(level);
+				}
+				return flags;
+			}
+		}
+
+		/**
+		 * The fields of one sequence, as ascending indexes into pathNodes. The order comes from
+		 * the walk, which appends each field as it is numbered.
+		 */
+		public static final class SequenceTrack {
+			public final String name;
+			private int[] indexes = new int[8];
+			private int size;
+
+			public SequenceTrack(String name) {
+				this.name = name;
+			}
+
+			public void add(int index) {
+				if (size == indexes.length)
+					indexes = Arrays.copyOf(indexes, size * 2);
+				indexes[size++] = index;
+			}
+
+			/**
+			 * Returns the largest stored index that is not above index, or -1 if there is none.
+			 */
+			public int lastAtOrBefore(int index) {
+				int slot = Arrays.binarySearch(indexes, 0, size, index);
+				// A miss encodes the insertion point; the entry wanted is the one before it.
+				if (slot < 0)
+					slot = -slot - 2;
+				return slot < 0 ? -1 : indexes[slot];
+			}
 		}
 
 		public final SizedRange resolveRange(final StringDictionary<SizedRange> refs, final java.lang.String bookmarkName,
@@ -383,8 +503,10 @@
 			// A bookmark that wasn't collected gives null.
 			if (range == null)
 				return null;
-			int low = findResultIndex(range.low, mode);
-			int high = findResultIndex(range.high, mode);
+			// Both ends ask about the same sequence, so its track is looked up once.
+			SequenceTrack track = findTrack(mode);
+			int low = numberAt(track, range.low);
+			int high = numberAt(track, range.high);
 			return new SizedRange(low, high);
 		}
 
